The game.info request made after a successful login always reports sdkversion "2.0.0", whatever SDK the package actually bundles. The server therefore cannot tell builds apart by SDK version. Integrators should be able to set this version in the game config, in the same gameinfo section that already carries other per-build values. Builds that do not set it must keep sending "2.0.0".

Today getUrl builds the game.info parameters from the API URL, the token handed over by loginVerify, and the app id. It then adds sdkversion as a hard-coded "2.0.0", and a comment next to that line points out that the value is fixed whatever SDK is bundled. Every build therefore reports the same version. The only way to report a different one is to change the code and rebuild. Since game.info decides the down_url that goes back to the game as the success message, the server may well want an accurate version to pick it.

The file already has a model for config-driven values with a fallback. resolvePromoteId reads "gssBid" from the "gameinfo" section through sdkConfigManager.getValue, and treats an empty value or "-1" as unset. I follow that shape with a small private resolver that reads "sdkVersion" from the same section. It trims surrounding blanks, treats empty or "-1" as unset, and in that case returns a default constant of "2.0.0". Reading the value inside getUrl keeps the change local. getUrl already has a sdkConfigManager in scope, so I pass that rather than fetching the manager a second time. I considered passing the version in from loginVerify alongside the token, but the version has nothing to do with verification, and getUrl is the only place that sends it.

For edge cases: getValue may return null for a missing key. I guard the trim with a null check before calling UCommUtil.isStrEmpty, which is used the same way on possibly missing values in resolvePromoteId. A value that is only whitespace trims to "" and falls back to the default. When a configured value is used, it is logged at debug level so a build's effective version shows up in the log. The fallback stays silent, because it is the ordinary case. Nothing else about the request changes: the action, token and id parameters are untouched, and so is the response handling that sends 200 with down_url or 201. The comment beside the sdkversion parameter is no longer true, so I rewrite it to describe the config lookup.

Some examples. With no sdkVersion entry in gameinfo, the current code sends sdkversion=2.0.0, and so does the new code. With sdkVersion set to " 3.1.0 ", the current code still sends 2.0.0, and the new code sends 3.1.0. With sdkVersion set to "-1" or "", both send 2.0.0.

A test can call the private resolver through ReflectionHelpers, as the existing promote-id test does. It should pin down the missing, empty, "-1", padded and normal cases, and check that the default is exactly "2.0.0" so that builds which configure nothing keep the behaviour the server sees today.

@@ -278,6 +278,25 @@
 		return gameId;
 	}
 
+	private static final String DEFAULT_GAME_INFO_SDK_VERSION = "2.0.0";
+
+	/**
+	 * Reads "sdkVersion" from the "gameinfo" config section for the game.info request and falls
+	 * back to "2.0.0". Surrounding blanks are dropped, and an empty value or "-1" counts as unset.
+	 * For example, " 3.1.0 " gives "3.1.0" and a missing value gives "2.0.0".
+	 */
+	private String resolveGameInfoSdkVersion(SDKConfigManager sdkConfigManager) {
+		String configuredVersion = sdkConfigManager.getValue("gameinfo", "sdkVersion");
+		if (configuredVersion != null) {
+			configuredVersion = configuredVersion.trim();
+		}
+		if (!UCommUtil.isStrEmpty(configuredVersion) && !"-1".equals(configuredVersion)) {
+			SDKLog.d(TAG, "Use GMConfig sdkVersion for game.info: " + configuredVersion);
+			return configuredVersion;
+		}
+		return DEFAULT_GAME_INFO_SDK_VERSION;
+	}
+
 	/**
 	 * 请求游戏信息，成功时将 down_url 回调给游戏
 	 * @param token
@@ -290,8 +309,9 @@
 		params.put("action", "game.info");
 		params.put("token", token);
 		params.put("id", SDKConfigManager.getInstance(SDKCentral.getActivity()).getAppId());
-		// A fixed "2.0.0" is sent whatever SDK is actually bundled.
-		params.put("sdkversion", "2.0.0");
+		// The "sdkVersion" value of the "gameinfo" config section is sent when set; otherwise
+		// "2.0.0" is sent.
+		params.put("sdkversion", resolveGameInfoSdkVersion(sdkConfigManager));
 		HttpInvoker invoker = new HttpInvoker();
 		invoker.getAsync(getUrl, params, new HttpInvoker.OnResponsetListener() {
 			@Override
